The NFC reader does not cope with malformed text records. A text record with an empty payload crashes the reader screen. One whose status byte claims a language code longer than the payload is still passed back to the calling screen as a successful scan with empty text. On the display, either case silently stops all later records from being shown.

Malformed text records should be reported on screen and in the log with a message saying what is wrong. The remaining records should still be read. A malformed record must never be returned as a successful result, so the caller sees a cancelled scan unless a well-formed text record was found.

The reader makes two passes over the NDEF messages in onNewIntent. The first builds the display text. For each record with a well-known TNF and the RTD_TEXT type, it reads the status byte at payload[0], takes the language code length from its low six bits, and builds a string starting at langCodeLen + 1 that runs for payload.length - langCodeLen - 1 bytes. All of this sits inside one try that wraps the whole loop. The catch only logs e.toString() under the "NFCReader" tag. The second pass walks the same messages again. For every record whose type is RTD_TEXT, it calls decodeText, puts the text into the "nfc" extra and calls setResult(-1, ...).

Nothing in either pass checks that the payload is long enough for what its status byte says. decodeText reads payload[0] before its own try block. So an empty payload throws ArrayIndexOutOfBoundsException straight out of onNewIntent, and the activity dies instead of finishing with a result. In the display pass the same empty payload is caught by the outer try. That hides the record and every record after it, and the only trace is a bare exception string in the log.

The second failure is quieter. Take a payload of three bytes, 0x05, 'e', 'n'. The status byte says the language code is 5 bytes long, so the display pass asks for offset 6 with length -3. The String constructor throws StringIndexOutOfBoundsException, the outer catch swallows it, and later records are dropped from the screen. In the result pass, decodeText catches the same exception and logs it with Log.d under the tag "tag1", which is easy to miss. It then returns "". The caller receives RESULT_OK with an empty "nfc" string, as if an empty tag had been read correctly. Both callers start this screen for a result, and an empty success is the worst outcome for them.

The cause is the same in both places. Neither pass checks the payload shape before indexing into it, and the errors are either fatal or swallowed. I want one check that both passes and decodeText share. It should say whether a text payload can be decoded and, if not, explain why in words. I add a small public method, checkTextPayload, next to decodeText. It returns null for a usable payload, or a message otherwise. It reports "text record has an empty payload" when the array is null or has length zero. It reports "text record language code length N exceeds payload length M" when languageCodeLength + 1 is greater than payload.length. The bound is deliberately strict greater-than. A payload that is exactly the status byte plus the language code, say 0x02, 'e', 'n', gives a text length of zero, which is a valid empty text and decodes to "" as before.

I prefer returning a message over throwing a custom exception, or catching IndexOutOfBounds around each decode. The file already uses plain values and logging rather than exception types. A message can be shown on screen, written to the log and used to decide whether to set a result, all from one call. Catching runtime index exceptions would also keep treating a malformed tag as an unexpected failure, when it is really ordinary bad input that the code can name exactly.

In the display pass, I run the check right after the payload is read. When it reports a problem, the record's usual header ("NdefMessage[i], NdefRecord[j]:") is still added, followed by "Unreadable text record: " and the message. The same details go to the log under "NFCReader", and the loop continues to the next record. Well-formed records produce exactly the same quoted text as today, because the header and decoding lines stay as they are. The status-byte comment with its 0x02 "en" example remains true.

The outer try stays, because casting to NdefMessage or an unsupported encoding can still throw, but its handling gets clearer. The log line now says that NDEF messages could not be read from the tag. The display gets an "Error reading tag: " note with the exception, so the user can see the screen is incomplete and not just that fewer records appeared. I update its comment to say the built text is shown followed by that note.

In the result pass, the RTD_TEXT branch runs the same check first. A malformed record sets tx to the same "Unreadable text record: ..." message, so it appears among the NdefRecord entries appended to the view, and it does not touch the result. A well-formed record is decoded once rather than twice. The same string goes to both the "Text: " line and the "nfc" extra, and setResult(-1, intent2) is called as before. The comment about each text record replacing the previous result now says well-formed text record. The comment before finish now says RESULT_CANCELED arrives when no well-formed text record was found.

This is the change callers will notice. A tag whose only text record is malformed used to return RESULT_OK with "" in "nfc", or crash for an empty payload. Now the screen finishes with the RESULT_CANCELED set in onCreate. Callers already have to handle cancellation, because backing out of the screen produces it, so this should not need new code in them. That still has to be checked in the two places that start the reader. A tag with a malformed record followed by a good one returns the good one's text in both old and new behaviour, as long as the old code got that far without crashing.

decodeText keeps its signature and its promise of returning the empty string on failure. It now calls the check before touching payload[0], logs "decodeText: " plus the reason under "NFCReader", and returns "". The existing catch stays as a guard against encoding problems, but it logs with Log.e under the "NFCReader" tag, with a message naming the encoding that failed, instead of Log.d under "tag1". The javadoc now also names the malformed-payload case. Inside onNewIntent, decodeText is only reached after the check has passed, so its own check is defensive for any other use.

Walking the examples through the new code: the payload 0x02, 'e', 'n', 'h', 'i' passes the check, displays "hi" in quotes, and returns RESULT_OK with "nfc" set to "hi", exactly as today. The payload 0x05, 'e', 'n' shows "Unreadable text record: text record language code length 5 exceeds payload length 3" in both passes, logs it, and ends with RESULT_CANCELED. An empty payload shows "text record has an empty payload" and also ends cancelled, instead of crashing.

Only the well-known TNF check in the display pass and the type-only check in the result pass differ, and I leave that asymmetry alone. It is not an error-handling issue. URI records keep their current handling, and the pending intent, filters, tech list and dispatch lifecycle are untouched.

A test should feed checkTextPayload a null array, an empty array, a payload exactly one byte longer than its language code, and one shorter than the status byte claims. It should assert null for the valid case and each message for the others. A test of decodeText should confirm it returns "" for the empty and short payloads without throwing, and the correct text for a normal UTF-8 "en" payload. At the activity level, an intent with a single malformed text record should leave the result as RESULT_CANCELED and still finish. An intent with a malformed record before a good one should return the good text.

@@ -57,6 +57,16 @@
                             Arrays.equals(recs[j].getType(), NdefRecord.RTD_TEXT)) {
 
                         byte[] payload = recs[j].getPayload();
+                        // A payload that is empty, or shorter than its status byte says, is shown
+                        // as unreadable and the remaining records are still read.
+                        String problem = checkTextPayload(payload);
+                        if (problem != null) {
+                            Log.e("NFCReader", "NdefMessage[" + i + "], NdefRecord[" + j + "]: "
+                                    + problem);
+                            s += ("\n\nNdefMessage["+i+"], NdefRecord["+j+"]:\n" +
+                                    "Unreadable text record: " + problem);
+                            continue;
+                        }
                         // This uses the same status-byte layout as decodeText: octal 0200 is bit 7
                         // and 0077 masks bits 5 to 0. For example, status byte 0x02 with language
                         // "en" gives langCodeLen 2, so the text starts at index 3 and spans
@@ -72,9 +82,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception stops the remaining records from being added, but the text built so
-            // far is still shown below.
-            Log.e("NFCReader", e.toString());
+            // Any other exception stops the remaining records from being added; the text built so
+            // far is still shown below, followed by a note that the tag could not be read fully.
+            Log.e("NFCReader", "Could not read NDEF messages from tag: " + e.toString());
+            s += "\n\nError reading tag: " + e.toString();
         }
         // show it on the display
         infoView.setText(s);
@@ -97,15 +108,25 @@
                 byte[] payload = record.getPayload();
                 // Unlike the display pass, this checks only the record type and not the TNF.
                 if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    tx = "Text: " + decodeText(payload);
-                    Intent intent2 = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("nfc",decodeText(payload));
-                    intent2.putExtras(bundle);
-                    // -1 is RESULT_OK. Each text record replaces the previous result, so the
-                    // caller receives the text of the last text record in the last message.
-                    setResult(-1, intent2);
+                    String problem = checkTextPayload(payload);
+                    if (problem != null) {
+                        // A malformed text record is reported in the display and does not
+                        // replace the result, so the caller never receives it as RESULT_OK.
+                        Log.e("NFCReader", "NdefRecord[" + j + "]: " + problem);
+                        tx = "Unreadable text record: " + problem;
+                    } else {
+                        String text = decodeText(payload);
+                        tx = "Text: " + text;
+                        Intent intent2 = new Intent();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("nfc", text);
+                        intent2.putExtras(bundle);
+                        // -1 is RESULT_OK. Each well-formed text record replaces the previous
+                        // result, so the caller receives the text of the last well-formed text
+                        // record in the last message.
+                        setResult(-1, intent2);
+                    }
                 } else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
                     tx = "URI: " + new String(payload, 0, payload.length);
                 }
@@ -116,14 +137,15 @@
             infoView.append(info);
         }
         // Finishing delivers the result set above, or the RESULT_CANCELED from onCreate when no
-        // text record was found.
+        // well-formed text record was found.
         finish();
 
     }
 
     /**
      * Returns the text part of a text-record payload by skipping the status byte and the language
-     * code. On a decoding error it logs and returns the empty string.
+     * code. If the payload is empty or shorter than its language code, or on a decoding error, it
+     * logs the reason and returns the empty string.
      */
     public String decodeText(byte[] payload) {
         /*
@@ -135,6 +157,12 @@
          */
         String text = "";
 
+        String problem = checkTextPayload(payload);
+        if (problem != null) {
+            Log.e("NFCReader", "decodeText: " + problem);
+            return text;
+        }
+
         String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
         int languageCodeLength = payload[0] & 0077;
 
@@ -143,9 +171,27 @@
                     payload.length - languageCodeLength - 1, textEncoding);
 
         } catch (Exception e) {
-            Log.d("tag1",e.toString());
+            Log.e("NFCReader", "decodeText: cannot decode text as " + textEncoding + ": "
+                    + e.toString());
         }
         return text;
+    }
+
+    /**
+     * Checks that a text-record payload holds its status byte and the whole language code the
+     * status byte announces. Returns null when the payload can be decoded, or a message saying
+     * what is wrong with it.
+     */
+    public String checkTextPayload(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "text record has an empty payload";
+        }
+        int languageCodeLength = payload[0] & 0077;
+        if (languageCodeLength + 1 > payload.length) {
+            return "text record language code length " + languageCodeLength
+                    + " exceeds payload length " + payload.length;
+        }
+        return null;
     }
 
     @Override
